The collage's corner rounding and margins can only be stepped through a fixed cycle. Each call moves to the next radius (100, 150, 200, then square) or the next margin preset. There is no way to pick a particular look, and no way to read which one is showing. Getting back to square corners or no margins from the first step takes several calls. A UI can neither offer "plain" or "widest" as a direct choice nor show the current selection. Callers should be able to choose, read and reset the corner and margin levels directly. The existing cycling behaviour must stay exactly as it is.

Right now the fragment keeps two pieces of style state. One is `round`, the corner radius in pixels. The other is `mIndex`, the margin preset index. The no-argument `setRoundedCorner` advances `round` through a chain of if/else comparisons, 0 to 100 to 150 to 200 and back to 0, then redraws every photo with that radius. `setMargin` increments `mIndex`, wraps it to 0 once it passes 3, and applies the matching `Margins` entry from `marginData` to each view. `onViewCreated` calls each method once, so a freshly shown collage sits at radius 100 and margin preset 1.

The only control is "next". A screen that wants a plain collage with square corners and no gaps has to call `setRoundedCorner` three times from the starting state, since 100 goes to 150, then 200, then 0. It has to call `setMargin` three times as well, since 1 goes to 2, then 3, then 0. Every intermediate step allocates a new rounded bitmap per photo and relayouts the views. Nothing tells the caller where the cycle currently stands either. Both fields are private, and the radius is stored as a pixel value rather than as a position in the cycle. So a UI cannot label the current choice.

I want each style to be selectable by level. The corner levels are 0 to 3, mapping to radii 0, 100, 150 and 200. The margin levels are 0 to 3, mapping directly to the four presets per view. I also want getters for both levels and a single reset back to level 0 on both.

The cleanest way to get there is to make the radius cycle a table. I will add a static `ROUND_STEPS` array holding 0, 100, 150, 200 and a `roundLevel` index into it. The selecting `setRoundedCorner(int level)` stores the level, sets `round` from the table and does the drawing the method does today. The no-argument `setRoundedCorner()` becomes a single call with `(roundLevel + 1) % ROUND_STEPS.length`. I considered keeping the if/else chain and deriving the level from `round` inside a getter. That would leave the same four values spelled out in two places, and the reverse mapping would need its own chain. The table puts them in one place.

Margins already work by index, so `setMargin(int level)` only needs to assign `mIndex` and run the existing loop. The no-argument form becomes `setMargin((mIndex + 1) % MARGIN_STEPS)`. `MARGIN_STEPS` is 4, which matches the four entries `initMarginData` puts in each view's list. I keep `mIndex` under its current name rather than renaming it. The getters and the reset just wrap these.

The cycling behaviour must not shift. Under the current code, `round` starts at 0 and the first call in `onViewCreated` moves it to 100. Under the new code, `roundLevel` starts at 0 and the first call selects level 1, and `ROUND_STEPS[1]` is 100. Further calls give levels 2, 3 and 0, so radii 150, 200 and 0, then 100 again. That is the same sequence as before. For margins, `mIndex` starts at 0 and the first call selects `(0 + 1) % 4`, which is preset 1, as today. After that come 2, 3 and 0, matching the old wrap at `mIndex > 3`. So `onViewCreated` still ends up at radius 100 and preset 1 without being touched.

Here is one example. A caller wants square corners right after the view is built. Today it calls `setRoundedCorner()` three times and draws at 150, 200 and finally 0. With the new code, `setRoundedCorner(0)` sets `round` to 0 and draws once. The `drawRoundRect` call then gets radius 0, so the rounded rectangle is the full bitmap rectangle with square corners. A second example: `setMargin(2)` applies preset 2. For img1 that is left 20, top 20, right 10, bottom 10, and for img4 it is left 10, top 10, right 20, bottom 20, just as the cycle would give on its second step. A following `setMargin()` then moves on to preset 3, because it continues from the selected level rather than from a separate counter.

Out-of-range levels need a decision. A negative level or one at or past the table length would otherwise fail inside the array access, or inside `marginData`'s list lookup, with an index error that says nothing useful. Clamping or wrapping would quietly show a different style than the one asked for. I prefer throwing `IllegalArgumentException` with the bad level in the message before any state changes. That way `roundLevel`, `round` and `mIndex` stay valid after a bad call. The no-argument paths always compute a value inside the range, so they can never hit this.

Timing is unchanged. The selecting forms still draw into `imgArr` and read `bitmapArr` and `marginData`, so they are only usable after `onViewCreated` has run, exactly like the existing methods. The drawing still starts from the unrounded originals in `bitmapArr`. So jumping straight from level 3 to level 1 gives the same picture as reaching level 1 through the cycle. The reset calls `setRoundedCorner(0)` and then `setMargin(0)`, which gives square corners and the all-zero margin presets.

The new methods live on this class only. `Collage` creates the fragment with `new CollageSixteen()` and assigns it to `ci`. That field is probably typed as the shared collage interface, which most likely declares only the no-argument forms. Widening that interface would force every other collage to implement level selection. That is a larger step, so for now a caller holding this type can use the new methods, and everything reached through the interface behaves as before.

Some comments become false and need mending. The file header says later calls to `setRoundedCorner` or `setMargin` advance a cycle, so it should mention direct selection too. The `round` field comment describes the if/else stepping, and it moves onto `roundLevel`, with `round` now described as taken from the table. The `mIndex` comment about stepping 1, 2, 3, 0 stays true for the no-argument form. I will note there that it can also be set directly.

A test should pin down several things. Repeated no-argument calls from a fresh view must still yield radii 100, 150, 200, 0, 100 and presets 1, 2, 3, 0, 1. `setRoundedCorner(0)` must leave `getRoundedCornerLevel()` at 0 and draw square corners. `setMargin(2)` followed by `setMargin()` must land on preset 3. Both -1 and 4 must be rejected without changing either getter's value. Finally, the reset must report level 0 for both.

@@ -4,8 +4,9 @@
  * of each next shot, and checks isFragmentFull to learn when all four are in. onViewCreated needs
  * every slot already filled, because it reads each bitmap's size. It shows the photos, builds
  * per-view margin presets, then applies one corner-radius step and one margin step. Each later
- * call to setRoundedCorner or setMargin advances its own cycle and redraws from the unrounded
- * originals, which stay in bitmapArr until onDestroy recycles them.
+ * call to setRoundedCorner or setMargin advances its own cycle, while setRoundedCorner(int) and
+ * setMargin(int) jump straight to a level; all of them redraw from the unrounded originals,
+ * which stay in bitmapArr until onDestroy recycles them.
  */
 package com.solribex.collage;
 
@@ -50,13 +51,25 @@
 	 */
 	private int count = 0;
 	/**
-	 * Corner radius in pixels, stepped 0, 100, 150, 200 and back to 0 by setRoundedCorner; it
-	 * starts at 0, so the first call draws with 100.
+	 * Corner radii in pixels, one per corner level; level 0 keeps square corners.
+	 */
+	private static final int[] ROUND_STEPS = {0, 100, 150, 200};
+	/**
+	 * Number of margin presets each view has in marginData.
+	 */
+	private static final int MARGIN_STEPS = 4;
+	/**
+	 * Corner radius in pixels currently drawn, taken from ROUND_STEPS at roundLevel.
 	 */
 	private int round = 0;
 	/**
-	 * Preset index stepped 1, 2, 3, 0 by setMargin; starting at 0 means the first call uses preset
-	 * 1, not preset 0.
+	 * Index into ROUND_STEPS, stepped 1, 2, 3, 0 by setRoundedCorner() or set directly by
+	 * setRoundedCorner(int); it starts at 0, so the first stepping call draws with 100.
+	 */
+	private int roundLevel = 0;
+	/**
+	 * Preset index stepped 1, 2, 3, 0 by setMargin() or set directly by setMargin(int); starting
+	 * at 0 means the first stepping call uses preset 1, not preset 0.
 	 */
 	private int mIndex = 0;
 	/**
@@ -157,16 +170,19 @@
 	 */
 	@Override
 	public void setRoundedCorner() {
+		setRoundedCorner((roundLevel + 1) % ROUND_STEPS.length);
+	}
+	/**
+	 * Applies the given corner level directly, 0 for square corners up to
+	 * ROUND_STEPS.length - 1 for the largest radius, and redraws every photo.
+	 */
+	public void setRoundedCorner(int level) {
+		if (level < 0 || level >= ROUND_STEPS.length) {
+			throw new IllegalArgumentException("Corner level out of range: " + level);
+		}
+		roundLevel = level;
+		round = ROUND_STEPS[level];
 		int arrLen = bitmapArr.length;
-		if (round == 0) {
-			round = 100;
-		} else if (round == 100) {
-			round = 150;
-		} else if (round == 150) {
-			round = 200;
-		}  else if (round == 200) {
-			round = 0;
-		}
 		
 		Paint mpaint = new Paint();
 		mpaint.setAntiAlias(true);
@@ -184,14 +200,27 @@
 		}
 	}
 	/**
+	 * Returns the corner level last applied, 0 for square corners.
+	 */
+	public int getRoundedCornerLevel() {
+		return roundLevel;
+	}
+	/**
 	 * This is to set Margin in the ImageView
 	 */
 	@Override
 	public void setMargin() {
-		mIndex ++;
-		if (mIndex > 3) {
-			mIndex = 0;
-		}
+		setMargin((mIndex + 1) % MARGIN_STEPS);
+	}
+	/**
+	 * Applies the given margin preset directly, 0 for no margins up to MARGIN_STEPS - 1 for the
+	 * widest gaps, and moves every view.
+	 */
+	public void setMargin(int level) {
+		if (level < 0 || level >= MARGIN_STEPS) {
+			throw new IllegalArgumentException("Margin level out of range: " + level);
+		}
+		mIndex = level;
 		
 		int arrLen = bitmapArr.length;
 		
@@ -207,6 +236,19 @@
 		}
 	}
 	/**
+	 * Returns the margin preset last applied, 0 for no margins.
+	 */
+	public int getMarginLevel() {
+		return mIndex;
+	}
+	/**
+	 * Goes straight back to square corners and no margins, the plain collage.
+	 */
+	public void resetStyle() {
+		setRoundedCorner(0);
+		setMargin(0);
+	}
+	/**
 	 * Builds the margin presets for each ImageView
 	 */
 	private void initMarginData() {
